The music cooldown keeps counting while a player sits on the death screen or watches in spectator mode. That time shortens the wait before the next song even though the player is not really playing. The clock should hold still in those states. Servers that prefer the old behaviour should be able to switch this off.

Right now every END-phase player tick goes straight into the private `execute`. The only early exit there is a null entity, so `musicTimerSec` gains 0.05 on every tick no matter what state the player is in. A dead player or a spectator keeps accumulating seconds, and eventually minutes, in `musicTimerMin`. The sound procedures probably gate songs on that minute count, so a player who respawns can find the cooldown already spent.

I want the gate inside the private `execute`, right after the null check, and not in `onPlayerTick`. That way the public `execute(Entity)` entry point gets the same pause and the two paths cannot drift apart. The check uses `entity.isAlive()`, which becomes false once a living entity's health hits zero or it is removed, and `entity.isSpectator()`. Both are plain `Entity` methods, so the existing `Entity` parameter needs no cast. An early return skips both the increment and the rollover check. The capability is then neither touched nor synced while paused, which also cuts out a sync packet per tick for those players.

This is a behaviour change, so I am adding a public static `pauseWhileInactive` flag that defaults to true. Anyone who relies on the clock running during death can set it to false and get exactly today's behaviour. I considered resetting the timer on death instead. That would wrongly punish a player whose cooldown was almost up, so freezing is the gentler choice. The header comment currently says each END-phase tick adds 0.05, which stops being true, so I am updating it to mention the pause.

Take two examples. A dead player at `musicTimerSec` 30 who stays on the death screen for 200 ticks ends at 40 today. With the new lines they stay at 30. A spectator at 59.99 today rolls over to 0 and gains a minute. With the flag on they keep 59.99 and `musicTimerMin` is unchanged until they return to a normal game mode. A test should cover a live survival player still advancing by 0.05, and a dead or spectating player not advancing with the flag on but advancing with it off.

@@ -1,7 +1,8 @@
 /*
  * Advances a per-player music cooldown clock held in the PlayerVariables capability. Each
  * END-phase player tick adds 0.05 to musicTimerSec, and once that reaches 60 it drops back to 0
- * and musicTimerMin goes up by one. The sound procedures read musicTimerMin to decide whether a
+ * and musicTimerMin goes up by one. While pauseWhileInactive is set, the clock holds still for
+ * players who are dead or in spectator mode. The sound procedures read musicTimerMin to decide whether a
  * song may start, and they zero both fields when one does.
  */
 package net.mcreator.kacyscosmetics.procedures;
@@ -33,8 +34,18 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * When true, the clock does not advance while the player is dead or spectating, so the
+	 * cooldown only counts time actually spent playing. Set to false to keep it running always.
+	 */
+	public static boolean pauseWhileInactive = true;
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Skipping here also skips the rollover check, so a paused clock keeps its seconds and
+		// minutes exactly as they were.
+		if (pauseWhileInactive && (!entity.isAlive() || entity.isSpectator()))
 			return;
 		entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// The read goes through orElse, but the write only happens inside ifPresent. At 20
